In the item dialog opened by the speak button, the only way back from an item's detail to the list is a left-to-right swipe, which nothing hints at. The dialog's back button and the device Back key both close the whole dialog, even when the detail was opened from a list of several items, so users lose the list they were comparing. Also, when another item is opened from the same list, the detail stays on whichever tab was last selected instead of starting at the first one. Back should return to the list, and each item should open on its first tab.

The dialog built by showDialog has two shapes. With one item, dandu adds the detail view to web_diolog_lay right away and hides dialog_list. With more items, the list shows first, and the click handler in left_layout adds the same detail view, slides the list out and the detail in, and fills in the image, name, price and four tab URLs. The only way back from that detail is onFling: a left-to-right swipe of more than 100 px at over 50 px/s removes the detail, makes the list visible and slides it in from the left. The dialog's back button, web_diolog_back, just calls dialog.dismiss(), and nothing intercepts the Back key, so the default dialog cancel closes the dialog.

So in the several-items case, the button that most clearly means "back" and the hardware Back key both throw the user out of the comparison. That is the main gap. The swipe is a hidden gesture on body_linearlayout, and right_layout only attaches it when dialog_shuolistMode.size() > 1. That condition is exactly the case where going back to the list makes sense.

A second problem follows from how the dialog is put together. showDialog builds one detail view vv, one ViewPager and one set of four webViews per dialog, and every later item click reuses them. Filling in a new item calls loadUrl on the four webViews but never touches the pager. Say the user opens item 0 of three, taps the fourth tab (the guige page, index 3), swipes back and opens item 2. Today the pager is still on index 3 and textviews[3] is still checked, so the detail opens on item 2's spec page instead of its first tab. Each item should open the same way.

I want one piece of state that says whether a detail is showing over the list. A field, detailOverList, is set to true in the item click handler and to false in dandu, in the return-to-list path and whenever the dialog is dismissed. showDialog also clears it at the start, since a fresh dialog always opens on its list or a single item. The flag decides what "back" means. When it is true, back returns to the list. When it is false, back keeps today's behaviour and closes the dialog.

The return-to-list code in onFling becomes a method, backToList, which the swipe, the back button and the Back key all share. It returns false and does nothing when the flag is clear. Otherwise it clears the flag, removes the detail from web_diolog_lay, makes dialog_list visible and runs the same TranslateAnimation from -MSCApplication.window_width to 0 over 300 ms with fill-after. The swipe's behaviour stays the same, because the swipe listener only exists when a list exists and the detail is only reachable by a click that sets the flag. The back button then reads naturally: if backToList reports that nothing was done, dismiss as before.

For the Back key I use the dialog's own OnKeyListener rather than the activity's onKeyDown. The activity's handler steps back through the main WebView's history. While the dialog has focus the key goes to the dialog, not the activity, so that handler would not be reached anyway. One detail about key events matters here. The dialog tracks the down event and cancels itself on the matching up event. If I only caught the up event, the down would already have started tracking. So while detailOverList is true I consume both the down and the up event and call backToList only on the up, which gives one step per press. When the flag is false, or the key is not Back, the listener returns false and the default cancel runs as today.

The dismiss listener is there so the flag cannot outlive its dialog. The dialog can close through the back button, the Back key or anything else, and the next showDialog must not start with a stale true. showDialog clears it too, but clearing on dismiss keeps backToList a no-op for any late swipe on a view that is already gone.

For the tab problem, I notice that left_layout and dandu repeat the same seven lines of filling in. One uses dialog_shuolistMode.get(position) and the other uses get(0). I put them into one method, showDetail(int position). It takes the item once, displays the image with FinalBitmap, sets title and the "市场参考价：￥" price text, and loads pinjian, yingyong, kehu and guige into webViews 0 to 3, the same order as ids. Then it resets the pager with setCurrentItem(0, false) and checks textviews[0]. The explicit setChecked is needed because onPageSelected, which normally keeps the buttons in step, only fires when the page actually changes, and opening the first item on a fresh pager changes nothing. Skipping the animation avoids a visible slide across four pages while the new item loads. Having a single filling method also means the reset cannot be missed in one of the two paths.

I considered just giving the back button the swipe's code and leaving the Back key alone. That leaves two entry points that disagree, and the button would still need to know whether a list exists. right_layout already answers that with the list size, but only when the dialog is built. Tracking the actual state is more reliable than reading the list size again, because a new Speak reply assigns a new list to dialog_shuolistMode while a dialog may still be open. I also considered making a right-to-left swipe step to the next item, but that is a separate feature and not part of the back problem.

Some edge cases. For the single-item dialog (size ≤ 1), dandu sets the flag to false, so the back button and Back key close the dialog exactly as today. For a list with no item opened yet, the flag is false and back closes the dialog, also as today. With a detail open from a list of three, the first press of either back control now slides the list back and the dialog stays, and a second press closes it. A fast double tap on the back button is safe, because the second call finds the flag clear and dismisses, which is what a second press should do. Calling dialog_list.startAnimation again after a fill-after slide-out is what onFling already does, so the list comes back in place.

Some comments become false or incomplete and need updating. The class header names only a swipe as the way back to the list. The dandu comment should say that back closes the dialog there. The onFling comment should say that the return now goes through the shared method used by the back controls. The old comment about the four URL fields mapping to tabs 0 to 3 moves into the new filling method, where it is still true.

Nothing outside the dialog changes. The main WebView's back handling, the speak button wiring in mHandler, Speak and the public methods right_layout, left_layout and dandu keep their signatures. The new methods are private. The screen is still started the same way with an MSCWebMode, and nothing about the launch changes.

A test should pin down three things. First, with three items, click item 1, press the dialog's back button: the dialog is still showing, dialog_list is visible and web_diolog_lay has no children. Pressing back again dismisses the dialog. The same sequence with the Back key should behave the same, and in particular the first press must not cancel the dialog. Second, with one item, a single press of either control dismisses the dialog. Third, open item 0, select the fourth tab, return to the list, open item 2: the pager's current item is 0 and textviews[0] is checked.

@@ -4,8 +4,9 @@
  * starts with a configured detail-page prefix, injected script sends the page HTML to a JavaScript
  * bridge, which cuts out a product name and asks the server for matching items. Server replies
  * reach mHandler, which enables the speak button; tapping it opens a bottom dialog with an item
- * list, or a detail view with four tabbed web pages. A left-to-right swipe on the detail view
- * returns to the list.
+ * list, or a detail view with four tabbed web pages, each item opening on its first tab. When the
+ * detail view was opened from the list, a left-to-right swipe, the dialog's back button or the
+ * Back key returns to the list; otherwise the back button and the Back key close the dialog.
  */
 package com.ixranor.web;
 
@@ -322,6 +323,8 @@
 	 * show(), once the dialog has created its own content, so that content does not replace it.
 	 */
 	private void showDialog() {
+		// A new dialog opens on its list or on a single item, never on a detail over the list.
+		detailOverList = false;
 		List<View> lists = new ArrayList<View>();
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -339,7 +342,35 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// From the detail view over the list the button goes back to the list; from the
+				// list or a single item it closes the dialog as before.
+				if (!backToList()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// The Back key follows the back button. While the detail view is over the list both its
+		// down and up events are consumed, so the dialog is not cancelled, and the return to the
+		// list happens on the up event; otherwise the default handling closes the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !detailOverList) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToList();
+				}
+				return true;
+			}
+		});
+		// However the dialog closes, the next one starts from its list or single item.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				detailOverList = false;
 			}
 		});
 		
@@ -424,6 +455,12 @@
 		});
 	}
 	
+	/**
+	 * True while the detail view is showing over the item list, that is after an item click and
+	 * before the return to the list. It decides whether the dialog's back button and the Back
+	 * key return to the list or close the dialog.
+	 */
+	private boolean detailOverList = false;
 	private Animation animation;
 	/**
 	 * On an item click, adds the detail view and slides the list out to the left while the detail
@@ -449,36 +486,65 @@
 				 // setFillAfter keeps the list at its end position for the animation, and GONE
 				 // then frees its space for the detail view.
 				 dialog_list.setVisibility(View.GONE);
-				FinalBitmap.create(myActivity).display(id_fenleilist_img, dialog_shuolistMode.get(position).p_img_url);	
-				
-				title.setText(dialog_shuolistMode.get(position).p_name);
-				price.setText("市场参考价：￥" + dialog_shuolistMode.get(position).ref_price);
-				// The four URL fields go to tabs 0 to 3 in the same order as ids.
-				webViews[0].loadUrl(dialog_shuolistMode.get(position).pinjian);
-				webViews[1].loadUrl(dialog_shuolistMode.get(position).yingyong);
-				webViews[2].loadUrl(dialog_shuolistMode.get(position).kehu);
-				webViews[3].loadUrl(dialog_shuolistMode.get(position).guige);
+				detailOverList = true;
+				showDetail(position);
 			}
 				
 		});
 	}
 	/**
 	 * Single-item path: clears the container, hides the list and shows item 0 with no animation;
-	 * right_layout attaches no swipe listener here.
+	 * right_layout attaches no swipe listener here. There is no list to return to, so the back
+	 * button and the Back key close the dialog.
 	 */
 	public void dandu(View view){
 		web_diolog_lay.removeAllViews();
 		dialog_list.setVisibility(View.GONE);
 		web_diolog_lay.addView(view);
-		FinalBitmap.create(myActivity).display(id_fenleilist_img, dialog_shuolistMode.get(0).p_img_url);	
-		
-		title.setText(dialog_shuolistMode.get(0).p_name);
-		price.setText("市场参考价：￥" + dialog_shuolistMode.get(0).ref_price);
-		webViews[0].loadUrl(dialog_shuolistMode.get(0).pinjian);
-		webViews[1].loadUrl(dialog_shuolistMode.get(0).yingyong);
-		webViews[2].loadUrl(dialog_shuolistMode.get(0).kehu);
-		webViews[3].loadUrl(dialog_shuolistMode.get(0).guige);
-		
+		detailOverList = false;
+		showDetail(0);
+	}
+
+	/**
+	 * Fills the detail view from item position of dialog_shuolistMode: image, name, reference
+	 * price and the four URL fields, which go to tabs 0 to 3 in the same order as ids. The pager
+	 * is moved to the first tab without animation and that tab's button is checked, because the
+	 * same pager is reused for every item of one dialog and would otherwise keep the tab left
+	 * open for the previous item.
+	 */
+	private void showDetail(int position) {
+		Dialog_shuolistMode item = dialog_shuolistMode.get(position);
+		FinalBitmap.create(myActivity).display(id_fenleilist_img, item.p_img_url);
+		title.setText(item.p_name);
+		price.setText("市场参考价：￥" + item.ref_price);
+		String[] urls = new String[] { item.pinjian, item.yingyong, item.kehu, item.guige };
+		for (int i = 0; i < webViews.length; i++) {
+			webViews[i].loadUrl(urls[i]);
+		}
+		// setCurrentItem calls onPageSelected only when the page changes, so the first button is
+		// checked here as well.
+		viewPager.setCurrentItem(0, false);
+		textviews[0].setChecked(true);
+	}
+
+	/**
+	 * Returns from the detail view to the list when the detail was opened from it: the detail is
+	 * taken out of web_diolog_lay, the list is shown again and slides in from the left over
+	 * 300 ms. Returns true in that case, and false without doing anything when no detail is
+	 * showing over the list.
+	 */
+	private boolean backToList() {
+		if (!detailOverList) {
+			return false;
+		}
+		detailOverList = false;
+		web_diolog_lay.removeAllViews();
+		dialog_list.setVisibility(View.VISIBLE);
+		animation = new TranslateAnimation(-MSCApplication.window_width, 0, 0, 0);
+		animation.setDuration(300);//设置动画持续时间
+		animation.setFillAfter(true);
+		dialog_list.startAnimation(animation);//动画应用到View组件上去
+		return true;
 	}
 	
 	// 手势返回值
@@ -507,7 +573,8 @@
 				float velocityY) {// e1：按下位置，e2：抬起位置
 			// A right-to-left swipe (e1.x 400, e2.x 150, distance 250) is only logged. A
 			// left-to-right swipe of more than 100 px at over 50 px/s, such as 100 to 300, clears
-			// the detail and slides the list back in from the left. The method returns false
+			// the detail and slides the list back in from the left through backToList, the same
+			// return the dialog's back button and the Back key use. The method returns false
 			// either way.
 			System.out.println("滑"+e1.getX()+e2.getX());
         //右向左滑
@@ -517,12 +584,7 @@
         }else if(e2.getX()-e1.getX()>100&&Math.abs(velocityX)>50){  
         	System.out.println("右滑"+e1.getX()+e2.getX());
         	
-        	web_diolog_lay.removeAllViews();
-        	dialog_list.setVisibility(View.VISIBLE);
-        	animation=new TranslateAnimation(-MSCApplication.window_width,0,0,0);
-			animation.setDuration(300);//设置动画持续时间  
-			animation.setFillAfter(true); 
-			dialog_list.startAnimation(animation);//动画应用到View组件上去  
+        	backToList();
         }
 			return false;
 		}
